When more strengthened blocks lie within the sync radius than the entry limit allows, the blocks reported to a player are whichever ones the stored map happens to yield first. Blocks right next to the player can be left out while blocks at the edge of the radius are sent, so the client may not know about the very block being mined. The lookup should return the strengthened blocks nearest the centre point, nearest first. Ties should be broken the same way every time so that the chosen set does not flicker between syncs.

The lookup that feeds the client sync walks every entry of the world's persistent map, skips blocks farther than the squared radius, and appends an entry for each block that is close enough. It stops as soon as the result holds maxEntries. Its own comment admits the catch: the map's iteration order is unspecified, so which blocks survive the cap is arbitrary. Below the cap that is harmless. Above it, the order of the hash map decides what the player learns about, and distance plays no part.

The networking code iterates the returned entries and probably sends each one to the viewing player. A player standing in a dense build with many strengthened blocks inside the radius could therefore have an adjacent block missing from the sync, while one 40 blocks away is included. The client would then predict normal mining speed for a block the server treats as strengthened. That is the real failure. The cap exists to bound packet size, and keeping the nearest blocks is the only choice that serves a player who is mining in front of them.

Here is a concrete case. The centre is (0, 0, 0), radiusSq is 2304 and maxEntries is 1. Block A sits at x=40, y=0, z=0 and block B at x=2, y=0, z=0, both owned by the viewer. distanceSq uses block centres, so A gives 40.5² + 0.5² + 0.5² = 1640.75 and B gives 2.5² + 0.25 + 0.25 = 6.75. Both are inside the radius. Today the result is whichever of the two the map yields first, and that may well be A alone. After the fix the result is always B.

The fix has two passes. The first pass goes through the map, converts each packed key with method_10092, computes the squared distance once, and keeps every in-range block as a small private candidate that holds the packed key, the position, the owner and the distance. The candidates are then sorted by distance, and the first maxEntries of them become StrengthenedEntry values. Only those kept entries call canBreakNormally, which means the whitelist is not consulted for blocks that end up dropped.

I considered a bounded max-heap of size maxEntries. It avoids sorting every in-range candidate, but it is more code, and the result would still need a final sort to come out nearest first. A plain sort of the in-range candidates is simple and clear. The radius filter has already trimmed the list to what is near the player, so the sort cost is bounded by how many blocks fall inside the radius, not by the whole world. I also considered sorting the map's entries directly, but that would compute distances inside the comparator again and again. Computing them once in the candidate is cheaper and reads more plainly.

Ties matter. Many blocks share a distance, for example the four horizontal neighbours of a block the player stands centred over. If ties were broken by iteration order, the chosen set at the cap boundary could still change from one sync to the next whenever the map rehashes. So the comparator falls back to the packed position long, which is the map key itself. That makes the result a pure function of the stored blocks and the centre. This is why the candidate keeps the packed key alongside the decoded position.

A maxEntries of zero or less still has to yield an empty list, as the old comment promised. I return early right after the state is fetched, before any scanning, so the world state is still looked up exactly as before and nothing is collected. Without the early return, Math.min with a negative limit would just skip the final loop, but the whole map would be scanned for nothing.

The squared-radius contract does not change. The comparison is still distSq > radiusSq, so a block whose centre lies exactly on the radius is still included, and callers still pass an already squared value. I keep that comment next to the comparison. The test-mode flag is computed exactly as before, including the treatment of a null set, and canBreakNormally is called with the same four arguments, so the per-entry canBreakNormally value is unchanged for any block that is returned.

Callers will notice two things. When the cap is hit, the set of returned blocks is now the nearest ones rather than an arbitrary subset. The list is also ordered nearest first instead of in map order. The networking loop simply iterates, and map order was never meaningful, so relying on order was never possible. Below the cap the same blocks come back, only in distance order. The method signature, the record and the static helpers are untouched.

Beyond the body, the class needs a java.util.Comparator import for the comparator chain and a private candidate record declared next to the public entry record. The method's javadoc must say that the nearest blocks are returned, nearest first. The old loop comment about arbitrary selection becomes false and goes away, replaced by a comment on the tie-break.

A test should put more in-range blocks than maxEntries into a world and check that exactly the nearest ones come back, in ascending distance order, using the A/B layout above with maxEntries of 1. It should place two blocks at equal distance around a cap boundary and check that the one with the smaller packed long wins every time. It should also cover that blocks outside the radius never appear even when the cap is not reached, that a block exactly on the radius is kept, and that maxEntries of 0 or -1 yields an empty list.

Memory use rises slightly, since candidates for every in-range block exist briefly before trimming. Each is a small record, and the number is bounded by the radius filter. Given that the old code could already hold up to maxEntries full entries, this is an acceptable price for a correct selection.

@@ -1,6 +1,7 @@
 package com.example.toughblocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,12 @@
 	 * canBreakNormally is computed per viewer and is not stored.
 	 */
 	public record StrengthenedEntry(class_2338 pos, UUID owner, boolean canBreakNormally) {}
+
+	/**
+	 * A strengthened block inside the search radius, held until the nearest ones are chosen.
+	 * packedPos is the stored map key and breaks ties between equal distances.
+	 */
+	private record Candidate(long packedPos, class_2338 pos, UUID owner, double distanceSq) {}
 
 	/**
 	 * Records a block as strengthened. Persists to world save file.
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Returns strengthened blocks within the given radius of center, up to maxEntries.
+	 * Returns the strengthened blocks nearest to center within the given radius, at most maxEntries
+	 * of them, ordered nearest first. Equal distances are ordered by packed position.
 	 * For each entry, canBreakNormally is true if viewer is owner or on owner's whitelist.
 	 * If viewerUUID is in viewersForcingSelfSlowMining, own blocks report canBreakNormally=false (test mode).
 	 */
@@ -80,20 +88,29 @@
 		// A null set simply disables test mode.
 		boolean testForceSelfSlow = viewersForcingSelfSlowMining != null && viewersForcingSelfSlowMining.contains(viewerUUID);
 		StrengthenedBlocksPersistentState state = StrengthenedBlocksPersistentState.getForWorld(world);
+		// Zero or less yields an empty list.
+		if (maxEntries <= 0) {
+			return result;
+		}
+		List<Candidate> candidates = new ArrayList<>();
 		for (Map.Entry<Long, UUID> e : state.getAllBlocks().entrySet()) {
-			// Stops once maxEntries are collected; map iteration order is unspecified, so which
-			// blocks are kept is arbitrary. Zero or less yields an empty list.
-			if (result.size() >= maxEntries) {
-				break;
-			}
 			class_2338 pos = class_2338.method_10092(e.getKey());
 			// Compared squared, so radiusSq must already be squared, e.g. 48 blocks gives 2304.
-			if (distanceSq(pos, center) > radiusSq) {
+			double distSq = distanceSq(pos, center);
+			if (distSq > radiusSq) {
 				continue;
 			}
-			UUID owner = e.getValue();
-			boolean canBreak = canBreakNormally(owner, viewerUUID, testForceSelfSlow, whitelistStore);
-			result.add(new StrengthenedEntry(pos, owner, canBreak));
+			candidates.add(new Candidate(e.getKey(), pos, e.getValue(), distSq));
+		}
+		// Map iteration order is unspecified, so choose by distance: nearest first, and equal
+		// distances by packed position so the same blocks are kept on every call.
+		candidates.sort(Comparator.comparingDouble(Candidate::distanceSq)
+				.thenComparingLong(Candidate::packedPos));
+		int count = Math.min(maxEntries, candidates.size());
+		for (int i = 0; i < count; i++) {
+			Candidate c = candidates.get(i);
+			boolean canBreak = canBreakNormally(c.owner(), viewerUUID, testForceSelfSlow, whitelistStore);
+			result.add(new StrengthenedEntry(c.pos(), c.owner(), canBreak));
 		}
 		return result;
 	}
